Setting android:inputType on this input row does nothing today, because the outer layout ignores it and never passes it to the inner text field. Phone and code fields therefore cannot ask for a numeric keyboard from XML. The row should honour the attribute and leave the inflated layout's type in place when it is not set.

The constructor inflates the row, looks up the views in initView, then reads the custom EditTextHope styleable in initType. That styleable covers icons, hint and length, but nothing about the kind of input. The class already has a private setInputType that forwards to mEtInput, but nothing calls it. Because EditTextHope is a LinearLayout, the framework does not act on android:inputType written on its tag. Whatever type the inflated layout gives the inner EditText is the only one a screen can get. This view is used for phone numbers and verification codes, so numeric input is the obvious need.

I would rather read the platform attribute android.R.attr.inputType than add a new custom attribute. The platform attribute already has the full set of named flag values and is what a layout author would write on any text field. A new styleable entry would also need a resource change outside this class. I read it with a second obtainStyledAttributes call on a one-element array and recycle that array right away. This keeps it apart from the styleable array, which initType already recycles. I then pass the value to the existing setInputType, which finally gets a caller.

An absent attribute yields InputType.TYPE_NULL. In that case nothing is applied, so every existing layout behaves exactly as now. The catch is that an explicit android:inputType="none" is also 0 and so cannot be told apart from a missing attribute. It is ignored too, which I accept. The forwarding runs after initType, and setInputType does not replace the filter array, so the length filter set by setTextLong should still apply. When attrs is null, as in the one-argument constructor, obtainStyledAttributes returns the defaults and nothing changes. A new import of android.text.InputType is needed.

For example, with android:inputType="phone" (value 3) on the tag, the present code leaves the field on the layout's own type, while the new code sets type 3 and a dial pad opens. With no inputType attribute, both versions leave the layout's type untouched. A test should inflate the view with android:inputType="number" and check the inner EditText's getInputType, and also check that without the attribute the type equals the layout default.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -69,6 +70,16 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextHope);
 
         initType(typedArray);//获取输入类型值
+
+        // android:inputType is not applied by LinearLayout, so forward it to the inner EditText;
+        // when it is absent the type from the inflated layout stays.
+        TypedArray inputTypeArray =
+                context.obtainStyledAttributes(attrs, new int[]{android.R.attr.inputType});
+        int inputType = inputTypeArray.getInt(0, InputType.TYPE_NULL);
+        inputTypeArray.recycle();
+        if (inputType != InputType.TYPE_NULL) {
+            setInputType(inputType);
+        }
     }
 
     /**
